The base dispatcher decides in two separate places whether a context key refers to it: once when an element is looked up and once when it is removed. Both spell out the same rules for plain keys and wrapper keys, and only a comment promises that they agree. If one is changed without the other, a context could find a dispatcher it cannot remove, or drop one it cannot find. Please have the matching rules stated once, so that lookup and removal cannot drift apart. Results for every key must stay as they are today, and the comments should describe the arrangement accurately.

Two methods answer the same question here. In get, a FlatteningWrapper key matches when it is this element's own key or its delegate is, and its callback then returns something non-null; a plain key matches only when it is Response.interceptorKey. In minusKey the same tests appear again, in the same order, with the same local names. The only difference is what comes out: get hands back the found element, while minusKey hands back either this or CameraDispatchers.empty.

The comment in get says that it matches exactly as minusKey does. That is true at present, but nothing enforces it. Someone who adjusts the wrapper condition in one method has to notice the twin and repeat the adjustment there. The failure would be quiet, because both methods would still compile and return sensible-looking values. A dispatcher might be found under a key and yet survive removal by that key, which is a nasty thing to trace in context handling.

The two sets of outcomes line up completely, which is what makes this safe to fold together. Every path on which get returns null is a path on which minusKey returns this: an unrelated wrapper, a related wrapper whose callback yields null, and a plain key other than Response.interceptorKey. Every path on which get returns a non-null value is one on which minusKey reaches CameraDispatchers.empty. So removal is fully determined by whether lookup finds anything, and minusKey can become a single conditional on get(key).

I considered a private boolean helper holding just the wrapper condition, called from both methods. That would remove the longest repeated test, but each method would still carry its own instanceof branch, its own callback call and its own plain key comparison, so most of the duplication would remain. A private method returning the matched element would cover everything, but it would be get under another name. Since get is final, no subclass can replace it and thereby alter removal, so calling it directly carries no hidden override risk. That makes the extra method pointless.

With get as the one home of the rules, its own shape can be plainer as well. Today it stores the callback's result, checks it for null, returns it if present, and otherwise falls to a shared return null at the bottom. Returning the callback's result directly gives the same answer in both cases, since a null result is already the value for no match. I deal with the plain key first and return at once, which leaves the wrapper case unnested. I keep the ownership condition as it stands, comparing against this.key, and I keep the plain comparison against Response.interceptorKey. The constructor passes that same key to the superclass, so the two are probably always identical, but merging them is not needed for this and would rest on how the superclass stores it.

Take a FlatteningWrapper built over some unrelated key. Under the present lines ownKey differs from the wrapper and the wrapper's delegate differs from ownKey, so get returns null and minusKey returns this, in both cases without running the callback. Under the new lines get takes the same early return null, and minusKey sees null and returns this. Now take a wrapper over Response.interceptorKey whose callback returns some other Interceptor. At present get returns that other element and minusKey returns CameraDispatchers.empty; afterwards get returns the callback's result, which is that element, and minusKey sees a non-null value and returns CameraDispatchers.empty.

A few finer points need to hold. The callback still runs at most once per call to either method, because minusKey calls get once and does not invoke the callback itself. The cast to Interceptor stays, so a callback that returned something of the wrong type would still fail with the same exception from either method. A null key is not an instance of FlatteningWrapper, so it goes to the plain comparison just as it does now. IoDispatcher extends this class and overrides dispatch, limitedParallelism and toString, none of which takes part in matching, and the signatures of get and minusKey do not move.

Some of the comments have to follow. The text on DispatcherKey says that get and minusKey run the callback, which would send a reader looking for an invocation that minusKey no longer contains. The comment in get that refers to minusKey for the rules would point the wrong way round, so the rules should be spelled out there, and minusKey should say that it goes by the lookup. The overview at the top can state the relation outright: the dispatcher removes itself for exactly the keys it answers.

A test should pin the pairing rather than each method alone. For the plain own key, a different plain key, an unrelated wrapper, a related wrapper yielding the dispatcher, one yielding a different element and one yielding null, it should check the value of get and that minusKey returns the same dispatcher exactly when get gives null. Counting callback calls in the wrapper cases would also guard against a later version invoking it twice during removal. These checks should hold equally before and after, which is the point of a change that alters no result.

@@ -1,15 +1,16 @@
 /*
  * Base for dispatchers kept in an ExecutionContext under Response.interceptorKey. It answers
- * lookups and removals for that key, or for a FlatteningWrapper built over it, and sends work to
- * DefaultDispatchers.DEFAULT unless a subclass overrides dispatch. limitedParallelism checks the
- * count, then wraps this dispatcher in a LimitedDispatcher.
+ * lookups for that key, or for a FlatteningWrapper built over it, and removes itself for exactly
+ * the keys it answers. Work goes to DefaultDispatchers.DEFAULT unless a subclass overrides
+ * dispatch. limitedParallelism checks the count, then wraps this dispatcher in a
+ * LimitedDispatcher.
  */
 package unnamed;
 
 public abstract class DispatcherBase extends ContextElementBase implements Interceptor {
     /**
-     * Wrapper key over interceptorKey; get and minusKey run its callback on this dispatcher to
-     * decide whether it matches.
+     * Wrapper key over interceptorKey; get runs its callback on this dispatcher to decide whether
+     * it matches, and minusKey goes by that answer.
      */
     public static final FlatteningWrapper DispatcherKey = new FlatteningWrapper(Response.interceptorKey, new ContextLambdas((byte) 6));
 
@@ -19,22 +20,9 @@
 
     @Override
     public final ExecutionContext minusKey(ContextKey key) {
-        // A wrapper key removes this element only when it is, or wraps, this element's key and its
-        // callback yields non-null; any other key leaves the context unchanged.
-        if (key instanceof FlatteningWrapper) {
-            FlatteningWrapper flatteningWrapper = (FlatteningWrapper) key;
-            ContextKey ownKey = this.key;
-            if (ownKey != flatteningWrapper && flatteningWrapper.delegate != ownKey) {
-                return this;
-            }
-            if ((Interceptor) flatteningWrapper.callback.invoke(this) == null) {
-                return this;
-            }
-        } else if (Response.interceptorKey != key) {
-            return this;
-        }
-        // Removing the sole element leaves CameraDispatchers.empty.
-        return CameraDispatchers.empty;
+        // A key removes this element exactly when get finds something for it; any other key leaves
+        // the context unchanged. Removing the sole element leaves CameraDispatchers.empty.
+        return get(key) == null ? this : CameraDispatchers.empty;
     }
 
     public void dispatch(ExecutionContext context, Runnable runnable) {
@@ -60,21 +48,17 @@
 
     @Override
     public final Interceptor get(ContextKey key) {
-        // Matches exactly as minusKey does, but returns the callback's result rather than this, so
-        // a wrapper key can yield a different element; an unrelated plain key yields null.
-        if (key instanceof FlatteningWrapper) {
-            FlatteningWrapper flatteningWrapper = (FlatteningWrapper) key;
-            ContextKey ownKey = this.key;
-            if (ownKey != flatteningWrapper && flatteningWrapper.delegate != ownKey) {
-                return null;
-            }
-            Interceptor element = (Interceptor) flatteningWrapper.callback.invoke(this);
-            if (element != null) {
-                return element;
-            }
-        } else if (Response.interceptorKey == key) {
-            return this;
+        // A plain key matches only when it is Response.interceptorKey. A wrapper key matches only
+        // when it is, or wraps, this element's key, and then yields whatever its callback returns:
+        // possibly a different element, or null for no match.
+        if (!(key instanceof FlatteningWrapper)) {
+            return Response.interceptorKey == key ? this : null;
         }
-        return null;
+        FlatteningWrapper flatteningWrapper = (FlatteningWrapper) key;
+        ContextKey ownKey = this.key;
+        if (ownKey != flatteningWrapper && flatteningWrapper.delegate != ownKey) {
+            return null;
+        }
+        return (Interceptor) flatteningWrapper.callback.invoke(this);
     }
 }
